The class repository only offers a blocking read. Asking for the classes of an establishment waits on the background query with get(), so a caller on the main thread freezes the screen until the database answers. The read task already has an empty completion hook and a weak reference back to the repository, but neither is used. Callers need a way to ask for an establishment's classes and get the list back on the main thread when the query ends, without blocking. It must keep the same ordering after inserts, and the existing blocking read must work exactly as today.

Today getAllClasses builds a GetAllClassesAsyncTask, calls execute(estCode) and then get() at once. The thread that called it waits until doInBackground returns the DAO result. The task's onPostExecute only calls super, and its WeakReference to the repository is stored and never read. The one way to read the table is therefore synchronous. The view model probably calls it from the main thread, since it loops directly over the returned list, and that means a stall for as long as the query takes.

The task already offers the natural hook for a non-blocking read: onPostExecute runs on the main thread with the query result. I want a second public read, getAllClassesAsync(estCode, listener), that starts the same task and returns at once. The task then hands the list to a small listener interface from onPostExecute. I keep the interface inside the repository, with one method that takes the list, so callers pass a lambda or an anonymous class and need no new file.

I could instead return the AsyncTask and let callers call get() with a timeout, or expose a LiveData. A timeout still blocks the caller. LiveData would pull in a library this file does not use yet, and would change the file's way of working more than the need calls for. A plain callback fits the AsyncTask pattern already here.

The blocking path must not change. I keep the two-argument constructor and have it delegate to a new three-argument one with a null listener. In onPostExecute, a null listener means the blocking mode, and the method returns right after super, exactly as now. Only when a listener is present does it do anything more. This also settles what a null listener passed to getAllClassesAsync does: the query runs and nothing is delivered, which is harmless. I say so in the method's comment instead of adding a guard.

The WeakReference has a use now. When a non-blocking read finishes, I store the result in the repository's mClassList if the repository is still reachable. The blocking read falls back on that field when its wait is interrupted or the query throws, so a list loaded by either kind of read becomes the fallback. I do not write the field from onPostExecute in blocking mode. There, getAllClasses already assigns it. A late main-thread write of the same task's result could, in odd timings with calls from a worker thread, overwrite a newer list with an older one.

Ordering stays as the header comment describes. The new read also uses execute(), which queues on AsyncTask's default serial executor. A non-blocking read started after InsertClassList therefore runs after that insert and sees its rows. I rewrite the header comment to cover both kinds of read, and I extend the getAllClasses comment so the fallback mentions "either kind of read" and points main-thread callers at the new method. Those are the only two comments the change makes incomplete.

Some edge cases. If the repository is collected before the query ends, the cache write is skipped, but the listener is still called, because the task holds the listener strongly, and the listener belongs to the caller. A caller that goes away, such as a cleared view model, may still get one late callback. That is the usual AsyncTask behaviour and I leave cancellation out of this change. The listener gets whatever the DAO returned, with no copying, just as the blocking read returns the DAO's list as is.

As an example, take estCode "EST01" with three rows stored. Under the present lines, getAllClasses("EST01") on the main thread blocks until the DAO returns and then yields the three-element list. Under the new lines that call behaves identically. getAllClassesAsync("EST01", listener) returns immediately, and shortly after, the listener's onClassesLoaded gets the same three-element list on the main thread. If a later blocking getAllClasses("EST01") is interrupted, it returns that three-element list instead of null.

A test should pin down three things. A non-blocking read delivers the DAO's list to the listener on the main thread. A non-blocking read queued after an insert sees the inserted rows. And the blocking read still returns the same list and still returns null on a first-call failure when no non-blocking read has completed.

@@ -1,8 +1,10 @@
 /*
- * Gives callers blocking access to the Classes table through the ClassDAO taken from EMMISDB. A
+ * Gives callers access to the Classes table through the ClassDAO taken from EMMISDB. A blocking
  * read starts an AsyncTask and waits on it with get(), so the calling thread stalls until the
- * query ends; an insert starts an AsyncTask and returns at once. Because execute() queues tasks on
- * AsyncTask's default serial executor, a read started after an insert runs after that insert.
+ * query ends; a non-blocking read starts the same AsyncTask and hands the result to a listener on
+ * the main thread; an insert starts an AsyncTask and returns at once. Because execute() queues
+ * tasks on AsyncTask's default serial executor, a read of either kind started after an insert
+ * runs after that insert.
  */
 package com.ralritia.emmisapp._database.repositories;
 
@@ -21,6 +23,13 @@
     private ClassDAO mClassDAO;
     private List<ClassEntity> mClassList;
 
+    /**
+     * Receives the result of getAllClassesAsync on the main thread.
+     */
+    public interface OnClassesLoadedListener {
+        void onClassesLoaded(List<ClassEntity> classList);
+    }
+
     public ClassRepository(Application application){
         EMMISDB db = EMMISDB.getInstance(application);
         mClassDAO = db.classDAO();
@@ -28,8 +37,9 @@
 
     /**
      * Blocks until the DAO returns; if the wait is interrupted or the query throws, the trace is
-     * printed and whatever mClassList held from an earlier call is returned, which is null on the
-     * first call.
+     * printed and whatever mClassList held from an earlier call of either kind of read is
+     * returned, which is null if no read has finished yet. Callers on the main thread should
+     * prefer getAllClassesAsync.
      */
     public List<ClassEntity> getAllClasses(String estCode){
         try {
@@ -38,6 +48,15 @@
             e.printStackTrace();
         }
         return mClassList;
+    }
+
+    /**
+     * Starts the same query as getAllClasses without blocking the caller. When the DAO returns,
+     * the list is kept as the fallback for getAllClasses and passed to the listener on the main
+     * thread. A null listener lets the query run but delivers and keeps nothing.
+     */
+    public void getAllClassesAsync(String estCode, OnClassesLoadedListener listener){
+        new GetAllClassesAsyncTask(this, mClassDAO, listener).execute(estCode);
     }
 
     /**
@@ -51,10 +70,17 @@
     private static class  GetAllClassesAsyncTask extends AsyncTask<String, Void, List<ClassEntity>>{
         private ClassDAO mAsyncTaskDao;
         private WeakReference<ClassRepository> reference;
+        private OnClassesLoadedListener mListener;
 
         public GetAllClassesAsyncTask(ClassRepository context, ClassDAO mBannersDao) {
+            this(context, mBannersDao, null);
+        }
+
+        public GetAllClassesAsyncTask(ClassRepository context, ClassDAO mBannersDao,
+                                      OnClassesLoadedListener listener) {
             reference = new WeakReference<>(context);
             mAsyncTaskDao = mBannersDao;
+            mListener = listener;
         }
 
         @SafeVarargs
@@ -66,6 +92,14 @@
         @Override
         protected void onPostExecute(List<ClassEntity> mClassList) {
             super.onPostExecute(mClassList);
+            if (mListener == null) {
+                return;
+            }
+            ClassRepository repository = reference.get();
+            if (repository != null) {
+                repository.mClassList = mClassList;
+            }
+            mListener.onClassesLoaded(mClassList);
         }
 
     }
